Rotating the VIP page, or any other recreation of it, throws away the info it has already shown. The new page asks for the info again, shows the loading message over the content, and the "more" button does nothing until the reply comes back. If that request fails, the user who was just reading the page is left with a reload button. Once the page has received its info, it should keep it across recreation and show it straight away without loading again. A page that never received its info should still load as it does today.

Today onCreate ends the same way every time it finds a user. It binds the views, creates mViewHelper over the scroll container and calls mPresenter.loadInfo(). The only thing that fills the text views and the two link fields is onInfoLoaded, which receives eight strings from the presenter. Nothing keeps those strings once they have been drawn. So when the activity is destroyed and recreated for a configuration change, the new instance starts from nothing. savedInstanceState reaches onCreate, but the class never writes anything into it and never reads anything from it.

The user sees the result directly. The presenter probably answers a new loadInfo with showLoading, which puts the loading tip over svContainer. mJumpUrl and mBackupUrl are null again. The onClick guard needs at least one of them to be non-empty, so btnMore is silent until the reply arrives. If the request fails, showError replaces the content the user had just been reading with a reload button.

My plan is to record the eight arguments of the last onInfoLoaded call in a String array, mLoadedInfo, stored in the same order as the parameters. onSaveInstanceState then puts that array into the Bundle under a fixed key. When onCreate finds an array of the right length in savedInstanceState, it calls onInfoLoaded with those eight entries instead of mPresenter.loadInfo(). Otherwise it calls loadInfo exactly as before.

I replay through onInfoLoaded itself instead of writing a second routine that sets the text views. That way the restored page goes through the same steps as a fresh reply. It dismisses mViewHelper, assigns desc to mJumpUrl and btn to mBackupUrl, builds tvDesc from levelDesc plus desc, runs levelInfo and exp through Html.fromHtml, and finally calls updateViews. Because of this there is one drawing path to maintain, not two. It also means the replay sets mLoadedInfo again, so the info survives a second or third rotation too.

The other obvious choice would be to save the rendered view state, or to rely on the presenter keeping its own result. Neither fits here. The text views hold derived values: the concatenated description and the spanned HTML. From those I can't recover the link fields. The presenter is created anew by initPresenter for each instance, so it probably holds nothing across recreation either. Saving the raw arguments is the smallest thing that restores everything onInfoLoaded produces.

There are a few edge cases. If the user rotates while the load is still running, or after showError, mLoadedInfo is still null. Nothing is saved, and the new page loads afresh, which is today's behaviour. Null arguments are the second case. putStringArray keeps null entries, and they come back as null. The replayed onInfoLoaded then turns a null title into the text "null" exactly as the first call did. The length check against LOADED_INFO_SIZE, which is 8, guards against a malformed array under the key: anything of another length falls back to loadInfo instead of throwing on an index. The early return when UserSession has no user still comes first, so a recreated page without a session still finishes without touching the saved info.

One part is not restored: mUserInfo. onCreate reads it again from UserSession on each creation, and updateViews draws the avatar, blur, progress and badge from that fresh snapshot. That is what I want. Only the texts and links come from the Bundle, and they are exactly what would otherwise need the network.

Here is an example. Say the presenter answered with title "VIP", desc "a", btn "b", and null for the rest. Under the present code a rotation calls loadInfo again. Until the reply arrives, tvTitle is whatever the layout holds under the loading message, and a tap on btnMore does nothing because both links are null. Under the new code the saved array is {"VIP", "a", "b", null, null, null, null, null}. onCreate replays it immediately, so tvTitle reads "VIP", tvDesc reads "nulla", tvLevel reads "null", and btnMore opens with "a" as primary and "b" as backup. These are the same values the first instance showed.

Some comments have to change so they stay true. The header comment says onCreate always asks the presenter to load info, and it now needs to mention replaying saved info. The comment about mViewHelper being created before loadInfo should also say that the replay depends on it. The remark on mJumpUrl and mBackupUrl stays accurate, because they are still filled only by onInfoLoaded. onSaveInstanceState is protected on Activity, and the file already widens onCreate to public, so I declare the override public in the same style.

A test should pin down three things. It should call onInfoLoaded with known strings, recreate the activity, and check that tvTitle and the link fields come back without a second loadInfo call. It should recreate before any info arrives and check that loadInfo runs. And it should check that null arguments survive the trip and still render as "null".

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's VIP page: a blurred avatar background, the avatar, experience
  * progress, a level badge and texts from the loaded data, plus a button that opens a link.
- * onCreate reads the session user and stops if there is none, binds the views, then asks the
- * presenter to load info. The presenter answers through showLoading, showError or onInfoLoaded.
+ * onCreate reads the session user and stops if there is none, binds the views, then either
+ * replays info saved by a previous instance of the page or asks the presenter to load info. The
+ * presenter answers through showLoading, showError or onInfoLoaded.
  * onInfoLoaded stores the two link strings, fills the text views and then calls updateViews, which
  * draws the user-derived parts from mUserInfo.
  */
@@ -64,6 +65,18 @@
      */
     public String mJumpUrl;
     public String mBackupUrl;
+
+    /**
+     * Bundle key under which the arguments of the last onInfoLoaded call survive a recreation of
+     * the page, such as a rotation, so the new instance can show them without loading again.
+     */
+    private static final String KEY_LOADED_INFO = "vip_loaded_info";
+    private static final int LOADED_INFO_SIZE = 8;
+
+    /**
+     * Arguments of the last onInfoLoaded call in their parameter order; null until info arrives.
+     */
+    public String[] mLoadedInfo;
 
     @Override
     public int getLayoutResId() {
@@ -101,15 +114,33 @@
         btnMore.setOnClickListener(this);
 
         // showLoading, showError and onInfoLoaded all go through this helper over the scroll
-        // container, so it is created before loadInfo is called.
+        // container, so it is created before loadInfo is called or saved info is replayed.
         mViewHelper = new ViewActionHelper(svContainer);
 
-        mPresenter.loadInfo();
+        // A recreated page that already had its info replays it instead of loading again; anything
+        // else, including a save made before info arrived, falls back to loadInfo.
+        String[] savedInfo = savedInstanceState == null ? null : savedInstanceState.getStringArray(KEY_LOADED_INFO);
+        if (savedInfo != null && savedInfo.length == LOADED_INFO_SIZE) {
+            onInfoLoaded(savedInfo[0], savedInfo[1], savedInfo[2], savedInfo[3],
+                    savedInfo[4], savedInfo[5], savedInfo[6], savedInfo[7]);
+        } else {
+            mPresenter.loadInfo();
+        }
     }
 
     @Override
     public ProfileInfoPresenter initPresenter() {
         return new ProfileInfoPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only info that actually arrived is kept; a page still loading or showing the reload
+        // button saves nothing and loads afresh when recreated.
+        if (mLoadedInfo != null) {
+            outState.putStringArray(KEY_LOADED_INFO, mLoadedInfo);
+        }
     }
 
     public final void updateViews() {
@@ -210,6 +241,8 @@
     @Override
     public void onInfoLoaded(String title, String desc, String btn, String levelDesc, String level, String levelInfo, String tip, String exp) {
         mViewHelper.dismiss();
+        // Kept in parameter order so a recreated page can replay this call from its saved state.
+        mLoadedInfo = new String[]{title, desc, btn, levelDesc, level, levelInfo, tip, exp};
         // The desc argument is kept as the primary link and btn as the backup; desc is also
         // appended to levelDesc for display below.
         mJumpUrl = desc;
